Looking up a host OS type by name only works with the exact labels Linux, AIX, HPUX, Windows and Solaris, in any letter case. Three of these systems usually call themselves something else: HP-UX, Windows_NT and SunOS. Today those names give null, so a caller holding what a host reports has to translate it first or ends up with no OS type for the access record. The lookup should accept those three names too, in any letter case, and callers should be able to ask a type which extra names it accepts. Existing labels, ids and displayed text must stay as they are.

Each OSType constant carries one label and one short id. The string lookup goes through lookup2, which a static block fills with a single key per constant, namely the lowercased toString() value. So the only strings that resolve are the labels themselves, whatever their case. For Linux and AIX that is enough, because those labels match what the systems report about themselves. For the other three it is not: the kernel name on HPUX is HP-UX, on Solaris it is SunOS, and Windows sets its OS environment variable to Windows_NT.

The effect is quiet. getOSType(String) returns whatever the map holds, so an unrecognised name comes back as null and not as an error. The OS type is part of a Fibre Channel access record: the implementing class SMACDUBlockAccess has setHostOSType and getHostOSType. A null from the lookup could probably travel into that record without anyone noticing. Whether any caller already translates names before the lookup still has to be checked, but such a translation would go on working, since the labels it produces remain valid keys.

I want the extra names to live on the constants, next to the label and id they belong to. A trailing varargs parameter on the constructor does this neatly: LINUX and AIX keep their declarations exactly as they are and get an empty list, while HPUX, WINDOWS and SOLARIS each name one alias. The static block that fills lookup2 then puts the aliases in beside the label, so the lookup method itself needs no new logic.

There are two other routes I decide against. Changing the label to "HP-UX" would make that name resolve, but it would alter toString(), which callers may display or store, and it would break a lookup of "HPUX". Loosening the match, say by dropping punctuation or testing prefixes, would pick up HP-UX but never SunOS, and it would start accepting strings nobody has thought about. A short explicit list is predictable, and a further name costs one more argument on a constant.

Take getOSType("HP-UX") as an example. At present the argument becomes "hp-ux", while the map's key for that constant is "hpux", so the result is null. With the alias in place the map also holds "hp-ux" and the result is HPUX. Likewise "SunOS" becomes "sunos", which matches nothing today and gives SOLARIS afterwards. A plain "hpux" or "Solaris" gives the same constant before and after, because the label keys are still put in the same way.

The aliases go through the same toLowerCase() call as the labels and the argument, so case handling is uniform. None of the three lowercased aliases equals a label or another alias, so no key overwrites another. Matching is still exact apart from case: a longer string such as "Windows Server" goes on returning null, and a null argument still throws NullPointerException from toLowerCase. Initialisation order is safe too, since the static block runs after every constant has been constructed and so sees a filled alias list on each one.

Callers who want to tell a user which names are accepted need a way to read them, so the enum gets a getAliases() accessor. A constant is shared by the whole program, so handing out a modifiable list would let one caller alter what every other caller sees; I wrap it as unmodifiable in the constructor. For LINUX and AIX it is empty, never null, which lets callers loop over it without a check. The accessor sits on the enum and not on the surrounding interfaces, so implementing classes have no new method to supply. The comments on the map and on the label lookup speak only of labels, so both have to mention aliases as well.

A test should pin down that each of the three aliases resolves to its constant in mixed, upper and lower case, and that all five labels still resolve as before. It should also check that an unknown name still gives null, that toString() on HPUX is still "HPUX" with id 48, and that getAliases() is empty for LINUX, contains only "SunOS" for SOLARIS, and rejects modification.

@@ -7,6 +7,8 @@
  */
 package com.ibm.tpc.smac.api;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -41,9 +43,15 @@
 		enum OSType implements ISMACServiceClass.HasGetId{
 			LINUX("Linux", (short) 46),
 			AIX("AIX", (short) 47),
-			HPUX("HPUX", (short) 48),
-			WINDOWS("Windows", (short) 49),
-			SOLARIS("Solaris", (short) 50);
+			HPUX("HPUX", (short) 48, "HP-UX"),
+			WINDOWS("Windows", (short) 49, "Windows_NT"),
+			SOLARIS("Solaris", (short) 50, "SunOS");
+			
+			/**
+			 * Further names accepted by getOSType(String), as the systems report themselves.
+			 * Empty when the label is the only name.
+			 */
+			final private List<String> aliases;
 			
 			final private String label;
 	        final private short id;
@@ -52,17 +60,29 @@
 				new HashMap<Short, OSType>();
 			/**
 			 * Two static blocks run in textual order after all constants exist, each filling one
-			 * map. The second map stores labels in lowercase, e.g. "hpux".
+			 * map. The second map stores labels and aliases in lowercase, e.g. "hpux" and
+			 * "hp-ux".
 			 */
 			static final private Map<String,OSType> lookup2 = 
 					new HashMap<String,OSType>();
 			static {for (OSType ostype : EnumSet.allOf(OSType.class))
 						{lookup.put(ostype.getId(), ostype);}}
 			static {for (OSType ostype : EnumSet.allOf(OSType.class))
-						{lookup2.put(ostype.toString().toLowerCase(), ostype);}}
-			private OSType(String pLabel, short pId) {
+						{lookup2.put(ostype.toString().toLowerCase(), ostype);
+						for (String alias : ostype.aliases)
+							{lookup2.put(alias.toLowerCase(), ostype);}}}
+			private OSType(String pLabel, short pId, String... pAliases) {
 				this.label = pLabel;
 				this.id = pId;
+				this.aliases = Collections.unmodifiableList(Arrays.asList(pAliases));
+			}
+
+			/**
+			 * Names other than the label that getOSType(String) resolves to this type. The list
+			 * cannot be modified and is empty, never null, when there are none.
+			 */
+			public List<String> getAliases() {
+				return this.aliases;
 			}
 
 			@Override
@@ -78,8 +98,9 @@
 				return lookup.get(pId);
 			}
 			/**
-			 * The argument is lowercased before lookup, so "aix", "AIX" and "Aix" all give AIX. A
-			 * null label throws NullPointerException from toLowerCase.
+			 * The argument is lowercased before lookup, so "aix", "AIX" and "Aix" all give AIX.
+			 * Aliases are accepted in the same way, so "HP-UX" and "hp-ux" both give HPUX. Any
+			 * other name returns null. A null label throws NullPointerException from toLowerCase.
 			 */
 			static public OSType getOSType(String pLabel) {
 				return lookup2.get(pLabel.toLowerCase());
